When the wrapped view is itself a footer, the wrapper calls its `a(boolean)` but throws away the answer and always reports false. Callers that rely on the wrapped footer's own result cannot get it. Callers should be able to opt in to receiving the wrapped footer's result. The default must keep today's behaviour.

Today `a(boolean success)` checks whether the wrapped view `this.a` is a `RefreshFooter`. If it is, it forwards `success` to it and discards the boolean that comes back, then returns false in every case. The comment above the return states this on purpose. So a footer that does handle the call, and says so by returning true, is reported to the layout as if it had not. That is a real gap for people who wrap a proper footer view and want its answer to count. It cannot simply be switched to always pass through, because existing users may rely on the constant false.

I will add an opt-in switch held on the wrapper. It is a private boolean field, false by default, with a public setter `setReportFooterResult(boolean)` that returns the wrapper so it can be chained after construction. I prefer a setter to a new constructor parameter. The constructor is the one existing callers use, and keeping it untouched avoids adding another overload to keep in sync. In `a`, I keep the wrapped footer's return value in a local. I return it only when the switch is on. Otherwise execution falls through to the existing `return false`. I also reword the comment there so it no longer claims the result is always dropped.

Edge cases: when the wrapped view is not a `RefreshFooter`, there is no result to report, so the method still returns false whether or not the switch is set. The forwarding call itself happens exactly as now in both modes, so the wrapped footer sees the same argument. The proxy and kernel redirection in `i` and `invoke` are unrelated and stay as they are.

Take a wrapped footer whose `a(true)` returns true. Under the present lines the wrapper returns false. With the new lines it still returns false by default, and returns true after `setReportFooterResult(true)`. If that footer returns false, the wrapper returns false in both modes. For a plain wrapped view the answer is false with the switch on or off. A test should pin these three cases and check that the wrapped footer is called once per call in each mode.

@@ -31,18 +31,34 @@
     private Method e;
     private Method f;
     private RefreshKernel c;
+    /**
+     * When true, a(boolean) reports the wrapped footer's own result instead of always false.
+     */
+    private boolean reportFooterResult;
 
     public RefreshFooterWrapper(View wrapper) {
         super(wrapper);
+    }
+
+    /**
+     * Chooses whether a(boolean) passes on the result of a wrapped RefreshFooter. Off by default.
+     */
+    public RefreshFooterWrapper setReportFooterResult(boolean report) {
+        this.reportFooterResult = report;
+        return this;
     }
 
     @Override
     public boolean a(boolean success) {
         View v = this.a;
         if (v instanceof RefreshFooter) {
-            ((RefreshFooter)v).a(success);
+            boolean handled = ((RefreshFooter)v).a(success);
+            if (this.reportFooterResult) {
+                return handled;
+            }
         }
-        // The wrapped footer's own result is dropped, and this wrapper always reports false.
+        // Unless reporting is turned on, the wrapped footer's own result is dropped and this
+        // wrapper reports false.
         return false;
     }
 
